Tapping a row in the invitee list can act on the wrong person. If the list changes after a row is drawn and the tap lands before the row is drawn again, the listener is told about whoever now sits at that place, or the tap crashes because the place no longer exists. A tap must always concern the user shown in the tapped row. If that user has since left the list, the tap should do nothing. Blocked users stay untappable. This should hold for row, invite and already-invited taps, including in read-only mode.

The three click handlers share one recipe. Each casts the clicked view's tag to an int, passes it to getUserIdAt, and then consults checkedMap before calling the listener. getUserIdAt is just userIds.get(position), so the user is decided at the moment of the tap, while the position was written when the row was bound. Those are two different moments, and nothing ties them together.

The gap between them is real. After notifyDataSetChanged, RecyclerView binds the rows again in a later layout pass, not inside the call. Until then the old rows are still on screen with their old tags, and a tap that is already on its way can still be delivered. The class comment also says the ID lists are held by reference, so a caller can alter the list without going through the adapter at all.

This matters here because the list does move. InviteFragment removes single users, clears the adapter and fills it again, all on one adapter instance. Its listener methods take nothing but a user ID, so it has no way to notice that the ID belongs to a neighbour of the row that was tapped. On the invite path that probably means the wrong person gets invited.

Take userIds as 11, 12, 13, with the row for 12 tagged 1. User 11 is removed, leaving 12, 13, and the tap on 12 arrives before the redraw. Today getUserIdAt(1) gives 13, and onInviteClick or onUserClick receives 13. If the list has been emptied instead, userIds.get(1) throws IndexOutOfBoundsException. With the ID 12 in the tag, the first case reports 12 and the second reports nobody.

The blocked check suffers from the same mix-up, because it runs on the looked-up ID. Suppose checkedMap holds true for 12 in that same example. The tap on the blocked row becomes 13, which is absent from the map, so the listener is called even though the row is drawn as blocked. The reverse also happens: if 13 is the blocked one, a legitimate tap on 12 is silently dropped. Once the ID comes from the row itself, the check is asked about the right user and its rule can stay exactly as it is.

So the tag should carry the user ID. onBindViewHolder already has inviteeId as a long in hand, and setTag boxes it to a Long, which the handlers can cast back. What the row displays and what the tap reports then come from the same value, read in the same bind, and no later change to userIds can separate them.

I considered asking the holder for its adapter position at click time. That would keep positions as the currency, but after notifyDataSetChanged RecyclerView reports no position until the next layout, so perfectly good taps would be lost after any full redraw, such as one following an invite. Guarding the lookup with a bounds check is weaker still: it stops the exception and leaves the wrong-neighbour case untouched, which is the worse of the two because it fails quietly.

A remaining question is what to do when the drawn user is no longer in userIds. Reporting the ID would be truthful about the tap, but the caller has deliberately taken that user off the list, and inviting them anyway would contradict that. I prefer to ignore it. The test is userIds.contains at the time of the tap, so a user who was cleared and then added again during a refill is still reported, whatever place they now have. That is a linear scan, which is harmless once per tap.

Since all three handlers need the same answer, I want one private method that takes the clicked view and returns either the ID to report or null when the tap must be ignored. It holds the membership test and the checkedMap rule, true meaning ignored and false or absent meaning reported. The handlers keep their own listener null check and their own callback, so each still differs only in what it tells the listener. Repeating the new membership test three times next to three copies of the blocked rule would invite them to drift apart.

Read-only mode needs attention too. There the invite and already-invited handlers are attached to mainLayout, yet the lines that tag mainLayout sit inside the branch that runs only when readOnly is off. Unless the layout supplies a tag of its own, the handler would unbox null and fail. With the new method a missing tag would instead be ignored, which hides the fault and leaves the row dead. So the tag on mainLayout has to be set for every bind, before the readOnly test, while rowClickListener remains attached only when readOnly is off. The invite button keeps a tag of its own, because the handler reads from whichever view was clicked.

getUserIdAt stays public with the same signature and result, and binding still uses it. Only its description is wrong afterwards, as it claims to give the ID the click handlers report. The class comment has the same problem where it describes a position tag being mapped to a user. Both should say what is true now. The listener interface does not move, so callers compile as before, and on a list that has not changed since binding every tap gives the result it gives today.

Tests should bind rows for 11, 12, 13, change the list without rebinding, and then click. Removing 11 and clicking the row for 12 must report 12; emptying the list and clicking must call nothing and throw nothing; emptying it and putting 12 back in another place must report 12 again. With 12 mapped to true the click must stay silent after the removal, and with only 13 mapped to true the click on 12 must go through. Each case is worth running for both the row and the invite button, since they carry separate tags. If read-only mode can be switched on from a test, a click on an invited row should reach onInvitedUserClick with that row's ID.

@@ -4,8 +4,8 @@
  * The caller passes the ID lists, the role filter and checkedMap; all are held by reference and
  * changed by the add, mark and remove methods. InviteeViewHolder looks up the row's child views
  * once per inflation, and onBindViewHolder sets their visibility again on every bind. A click
- * reads a position tag from the clicked view, maps it to a user ID and calls the
- * OnInviteeActionListener, unless checkedMap marks that user true.
+ * reads a user ID tag from the clicked view and calls the OnInviteeActionListener, unless that
+ * user has left the list since the row was bound or checkedMap marks the user true.
  */
 package com.talronix.pepoandroid.helpers.adapters;
 
@@ -99,17 +99,8 @@
         @Override
         public void onClick(View v) {
             if(null != listener) {
-                // The tag holds the position set by onBindViewHolder; the cast unboxes it to an
-                // int.
-                int position = (int) v.getTag();
-                Long selectedUserId = getUserIdAt(position);
-                // A user mapped to true counts as blocked and the click is ignored; a user mapped
-                // to false or absent reaches the listener.
-                if(checkedMap.containsKey(selectedUserId)){
-                    if(!checkedMap.get(selectedUserId)){
-                         listener.onUserClick(selectedUserId);
-                    }
-                }else {
+                Long selectedUserId = getClickedUserId(v);
+                if(null != selectedUserId) {
                     listener.onUserClick(selectedUserId);
                 }
             }
@@ -121,17 +112,9 @@
         @Override
         public void onClick(View v) {
             if (null != listener) {
-                // Reads the position tag from the invite button or, in readOnly mode, from the row
-                // layout.
-                int position = (int) v.getTag();
-                Long selectedUserId = getUserIdAt(position);
-                if(checkedMap.containsKey(selectedUserId)){
-                    if(!checkedMap.get(selectedUserId)){
-                         // Reports onInviteClick under the same blocked-user rule as the row
-                         // click.
-                         listener.onInviteClick(selectedUserId);
-                    }
-                }else {
+                // The clicked view is the invite button or, in readOnly mode, the row layout.
+                Long selectedUserId = getClickedUserId(v);
+                if(null != selectedUserId) {
                     listener.onInviteClick(selectedUserId);
                 }
             }
@@ -144,13 +127,8 @@
         public void onClick(View v) {
             if (null != listener) {
                 // Attached only in readOnly mode, to rows whose user is already invited.
-                int position = (int) v.getTag();
-                Long selectedUserId = getUserIdAt(position);
-                if(checkedMap.containsKey(selectedUserId)){
-                    if(!checkedMap.get(selectedUserId)){
-                        listener.onInvitedUserClick(selectedUserId);
-                    }
-                }else {
+                Long selectedUserId = getClickedUserId(v);
+                if(null != selectedUserId) {
                     listener.onInvitedUserClick(selectedUserId);
                 }
             }
@@ -158,7 +136,25 @@
     };
 
     /**
-     * Maps an adapter position back to the user ID that the click handlers report.
+     * Returns the ID of the user drawn in the clicked row, or null when the click must be ignored:
+     * the user has left userIds since the row was bound, or checkedMap marks the user true.
+     */
+    private Long getClickedUserId(View v) {
+        // The tag is the user ID itself, because a position can point at another user once userIds
+        // changes and before the row is bound again.
+        Long userId = (Long) v.getTag();
+        if(!userIds.contains(userId)) {
+            return null;
+        }
+        // A user mapped to true counts as blocked; a user mapped to false or absent is reported.
+        if(checkedMap.containsKey(userId) && checkedMap.get(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Maps an adapter position to the ID of the user currently at that position.
      */
     public Long getUserIdAt(int position) {
         return userIds.get(position);
@@ -269,9 +265,9 @@
                         mHolder.inviteButton.setText("Co-Host");
                     }
                     mHolder.inviteButton.setVisibility(View.VISIBLE);
-                    // The button gets its own position tag because inviteClickListener reads the
+                    // The button gets its own user ID tag because inviteClickListener reads the
                     // tag from the view that was clicked.
-                    mHolder.inviteButton.setTag(position);
+                    mHolder.inviteButton.setTag(inviteeId);
                     mHolder.inviteButton.setOnClickListener(inviteClickListener);
                     mHolder.participatedLabel.setVisibility(View.GONE);
                     mHolder.participantIcon.setVisibility(View.GONE);
@@ -281,10 +277,12 @@
             }
         }
 
+        // Set in both modes, because in readOnly mode the row layout is the view that is clicked.
+        // Reset on each bind because holders are reused for other users.
+        mHolder.mainLayout.setTag(inviteeId);
+
         // Row click is handled only when readOnly is off
         if(!readOnly) {
-            // Reset on each bind because holders are reused at other positions.
-            mHolder.mainLayout.setTag(position);
             // Replaces any row handler set above, so when readOnly is off every row, including
             // invited ones, reports onUserClick.
             mHolder.mainLayout.setOnClickListener(rowClickListener);
